A shortage row read from the database only ever carries the model and repair names. The model id, repair-type id and ticket id always come back as 0. Any code that loads shortages and then wants to restock, or link back to the model, repair or ticket, has to look those ids up again or match on names. Names are not guaranteed unique.

It should be possible to read a shortage row with all three ids filled straight from the query, when the query selects them. Existing queries that select only the six current columns must keep working as they do today.

Today the class has a single reader, the anonymous `SerializerRead` returned by `getSerializerRead`. It creates an empty `ReplenishmentIfon` and copies six columns into it: id, the repair name, the model name, the ticket timestamp, stock and the missing-piece count. The three id fields `idModele`, `idReparation` and `idRepair` are never touched. Both the header comment and the inline comment say so plainly: a row read this way has `getIdModele()` equal to 0, and callers must set the ids themselves.

The hand-built path in the repair data logic shows why the ids matter. When it records a shortage itself, it calls `setIdModele`, `setIdReparation` and `setIdRepair`, with the ticket id going into `idRepair`. So the rest of the program clearly treats those ids as part of a shortage. The only gap is on the read side. An object that comes out of a query is strictly poorer than one built by hand, and nothing in the class lets a query fill it completely.

I want a second reader that does fill them. It reads the same six columns in the same positions, then takes `idModele` from column 7, `idReparation` from column 8 and `idRepair` from column 9. I will call it `getSerializerReadWithIds`, since that is the name a query author has to pick. The column order for the ids follows the field declaration order, which keeps it easy to remember. I will also document it in the method's javadoc, in the header comment and in a new comment on the id fields.

Another option is to make `getSerializerRead` itself read columns 7 to 9. I reject that. `getMissingRepair` probably builds its query with exactly six columns, and reading column 7 from such a row would most likely throw from `DataRead`, or return whatever that implementation gives for a missing index. Either way, a working caller would break for no gain. Keeping the old reader byte-for-byte in behaviour and adding a separate one means the existing call and its test get exactly what they get now.

I also rule out resolving the ids afterwards by looking up the model and repair names. Names are free text, two models could share a name, and it would cost an extra query per row. The query that produces the shortage already joins the tables that hold those ids, so selecting them there is the natural place.

To avoid two copies of the six shared column reads, I move them into a private static `readShared(DataRead)`. It creates the instance, fills the six fields and returns it. `getSerializerRead` then just returns `readShared(dr)`. The new reader calls it and then sets the three ids on the result. The helper declares `BasicException` just as `readValues` does, because the `dr.getInt`, `dr.getString` and `dr.getTimestamp` calls can throw it. This keeps the two readers from drifting apart if the shared columns ever change.

Take a row whose nine columns are 5, "Ecran", "ModelX", a timestamp, 3, 2, 11, 4, 27. With the current reader, the object has id 5, reparation "Ecran", modele "ModelX", stock 3, missingpieceNum 2, and idModele, idReparation and idRepair all 0. The trailing three columns are simply ignored. The old reader still gives exactly that after the change. With the new reader the first six fields are the same, and idModele is 11, idReparation is 4 and idRepair is 27.

Now take a six-column row 5, "Ecran", "ModelX", timestamp, 3, 2. It reads as before through `getSerializerRead`. It should not be read with the new reader, and the javadoc says the query must select the three ids after the six shared columns. I do not add a guard or a fallback to 0 for a short row. Silently returning 0 would recreate the very ambiguity this is meant to remove, and the failure from `DataRead` is the honest signal that the query and reader do not match.

Null ids are another edge case, for example from an outer join where a model has been deleted. The new reader assigns `dr.getInt(7)` straight into an `int` field, as the existing code already does for id, stock and the missing count. So it behaves the same way the current reader does on a null in those columns. Whether that means 0 or an exception depends on the `DataRead` implementation, and I leave it consistent rather than special-casing the ids.

Some comments become inaccurate and need updating. The header comment currently says the ids are "never read from the row". That is now true only of `getSerializerRead`, so I reword it to name both readers and the column positions. The inline comment in the old reader told callers they must set the ids after reading; it now points them to the new reader as the alternative. The javadoc on `getSerializerRead` gains a line saying the three ids stay 0. The statement about there being no constructor stays, because that remains true. No setter, getter or field name changes, so `setIdModele`, `setIdRepair`, `setIdReparation`, `setStock` and `setMissingpieceNum` work for the hand-built path exactly as before.

A test should feed both readers the same nine-column row and check two things. `getSerializerRead` must leave the three ids at 0 while filling the six shared fields. `getSerializerReadWithIds` must fill the same six fields identically and set the ids to the values in columns 7, 8 and 9 respectively. Using three distinct values such as 11, 4 and 27 catches any swap in the column order. The existing `getMissingRepair` test must continue to pass unchanged, confirming the default reader still copes with its six-column query.

@@ -1,9 +1,10 @@
 /*
  * Holds one shortage row: the repair and model names, the ticket date, the stock left and how many
- * parts were missing. The reader from getSerializerRead fills only six of the nine fields.
- * idModele, idReparation and idRepair are never read from the row and stay 0 until their setters
- * are called. There is no constructor, so an instance built by hand starts with every field at 0
- * or null.
+ * parts were missing. The reader from getSerializerRead fills only six of the nine fields;
+ * idModele, idReparation and idRepair stay 0 until their setters are called. The reader from
+ * getSerializerReadWithIds fills all nine, taking the three ids from columns 7, 8 and 9 of a query
+ * that selects them after the six shared columns. There is no constructor, so an instance built by
+ * hand starts with every field at 0 or null.
  */
 package com.telvozo.pos.ticket;
 
@@ -27,6 +28,10 @@
      * checks that either is positive.
      */
     private int missingpieceNum;
+    /**
+     * The three ids are read from a row only by getSerializerReadWithIds. After getSerializerRead
+     * they stay 0 unless their setters are called.
+     */
     private int idModele;
     private int idReparation;
     private int idRepair;
@@ -88,22 +93,49 @@
 
     /**
      * Reads id, the repair name, the model name, DATETICKET, stock, NumMissingPiece.
+     * The three id fields are left at 0; use getSerializerReadWithIds when the query selects them.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                // Columns 2 and 3 hold names, not ids. Code that needs the model or repair id must
-                // set it after reading; a row read here has getIdModele() equal to 0.
-                ReplenishmentIfon info = new ReplenishmentIfon();
-                info.id = dr.getInt(1);
-                info.reparation = dr.getString(2);
-                info.modele = dr.getString(3);
-                info.dateTicket = dr.getTimestamp(4);
-                info.stock = dr.getInt(5);
-                info.missingpieceNum = dr.getInt(6);
+                // Columns 2 and 3 hold names, not ids. A row read here has getIdModele() equal to 0;
+                // code that needs the ids must read with getSerializerReadWithIds or set them after.
+                return readShared(dr);
+            }
+        };
+    }
+
+    /**
+     * Reads the same six columns as getSerializerRead, then idModele from column 7, idReparation
+     * from column 8 and idRepair from column 9. The query must select those three ids, in that
+     * order, after the six shared columns.
+     */
+    public static SerializerRead getSerializerReadWithIds() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                ReplenishmentIfon info = readShared(dr);
+                info.idModele = dr.getInt(7);
+                info.idReparation = dr.getInt(8);
+                info.idRepair = dr.getInt(9);
                 return info;
             }
         };
     }
+
+    /**
+     * Fills the six columns both readers share: id, the repair name, the model name, DATETICKET,
+     * stock, NumMissingPiece. The three id fields are left at 0.
+     */
+    private static ReplenishmentIfon readShared(DataRead dr) throws BasicException {
+        ReplenishmentIfon info = new ReplenishmentIfon();
+        info.id = dr.getInt(1);
+        info.reparation = dr.getString(2);
+        info.modele = dr.getString(3);
+        info.dateTicket = dr.getTimestamp(4);
+        info.stock = dr.getInt(5);
+        info.missingpieceNum = dr.getInt(6);
+        return info;
+    }
 }
